Today the menu panel's event registry only hands out three whole tables: synchrony, main thread and worker thread. Anyone who wants to know whether a given event name is handled at all, or on which thread it would run, has to look through all three maps and repeat that logic. This makes it awkward to check coverage in tests or tooling. I'd like the registry itself to answer three questions for an event name: which table holds it, what callback is registered for it, and which event names are registered across all tables. The existing getters must behave exactly as they do now.

The registry builds three static tables in its static initializer, `synchronyCalls`, `mainThreadCalls` and `workerThreadCalls`, plus a single `initCall`. The `PlaybackCallbacks` getters return these same shared instances. The header comment says only the main-thread table has entries. Nothing in the class relates an event name to the table it lives in. The knowledge "this event is dispatched on the main thread" exists only implicitly, as the fact that the key was put into one map and not another.

That is the gap. A test that wants to pin down that every event the menu panel reacts to is still registered, or that an event has not drifted from the main thread to the worker table, has to query three maps by hand. Every place that needs the answer rewrites the same three-way lookup, and each copy can check the tables in its own order. The registry owns these tables, so it should be the one to answer.

I want three static queries. The first is a lookup that returns which table holds a name, using a small nested enum with one constant per table. The second returns the callback registered for a name, whichever table it is in. The third returns the union of all registered event names. All three are static because the tables are static and shared by every registry object, so callers do not need an instance. The enum is nested in the class so nothing outside it needs to change.

Another option is to return the tables wrapped as read-only views, or to merge them into one map keyed by name with the thread stored alongside. Both would change what the existing getters hand back, or how the tables are built. Other code depends on those getters returning the live maps as they do now, so I leave the fields, the static block and the four overrides untouched. The new methods only read the maps.

The one real edge case is a name that appears in more than one table. The tables are independent maps, so nothing prevents that today. I make the order explicit: synchrony first, then main thread, then worker. I document that order on the lookup. The callback lookup goes through the thread lookup, so both always agree about which table wins. An unknown name, or a null name, gives null from both lookups, because `HashMap.containsKey` accepts null and simply finds nothing. For the name set I copy all three key sets into a fresh `HashSet` and wrap it with `Collections.unmodifiableSet`. A caller therefore cannot add to or remove from the live key sets through it, and later changes to the tables do not show up in a set already returned. That needs imports for `Collections`, `HashSet` and `Set`.

As an example, take a name that only the main-thread table holds. Under the present lines a caller has to call `getMainThreadCalls().get(name)` and already know to look there. Asking `getSynchronyCalls()` or `getWorkerThreadCalls()` gives null with no hint that the name exists elsewhere. Under the new lines `findCallThread(name)` gives `CallThread.MAIN_THREAD`, and `findCall(name)` gives the same handler object `mainThreadCalls.get(name)` returns. A name that no table contains gives null from both, and it is absent from `getEventNames()`.

The header comment describes what the class holds, so I add a sentence about the static lookups. Its statement that only the main-thread table has entries stays true. The `clickCall` field, the registration in the adapters, and the `setState` calls that pass `clickCall` are unaffected, because no existing member changes name, type or value.

A test should pin down a few things. Every key of each table maps back to that table's constant. `findCall` returns the identical instance stored in the map. An unregistered name and null both give null. The name set equals the union of the three key sets and throws on `add`. It is also worth a test that puts the same name temporarily into the synchrony and main-thread tables, checks that synchrony wins, and removes it again.

@@ -3,12 +3,16 @@
  * PlaybackCallbacks getters; the shown handlers in them act on a MenuToolPanel. The maps are built
  * once during class initialization, and every getter returns the same shared instance, so all
  * registry objects see identical tables. Only the main-thread table has entries; the synchrony and
- * worker tables stay empty.
+ * worker tables stay empty. Static lookups report which table, if any, holds a given event name,
+ * the callback registered for it, and the set of all registered event names.
  */
 package ly.img.android.lannovo.ui.panels;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.editor.VisibilityCallback;
 import app.lannovo.events.EditorEventDispatcher;
@@ -26,6 +30,15 @@
     public static final HashMap<String, PlaybackCallback> mainThreadCalls;
     public static final HashMap<String, PlaybackCallback> workerThreadCalls;
     public static final StateEventDispatcher2 initCall;
+
+    /**
+     * Table in which an event name is registered.
+     */
+    public enum CallThread {
+        SYNCHRONY,
+        MAIN_THREAD,
+        WORKER_THREAD
+    }
 
     static {
         synchronyCalls = new HashMap<>();
@@ -48,6 +61,42 @@
         initCall = new StateEventDispatcher2(27);
     }
 
+    /**
+     * Returns which table holds a callback for the given event name, or null if none does. The
+     * synchrony table is checked first, then the main-thread table, then the worker table.
+     */
+    public static CallThread findCallThread(String eventName) {
+        if (synchronyCalls.containsKey(eventName)) {
+            return CallThread.SYNCHRONY;
+        }
+        if (mainThreadCalls.containsKey(eventName)) {
+            return CallThread.MAIN_THREAD;
+        }
+        if (workerThreadCalls.containsKey(eventName)) {
+            return CallThread.WORKER_THREAD;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the callback registered for the given event name in the table reported by
+     * findCallThread, or null if no table holds it.
+     */
+    public static PlaybackCallback findCall(String eventName) {
+        CallThread thread = findCallThread(eventName);
+        if (thread == null) {
+            return null;
+        }
+        switch (thread) {
+            case SYNCHRONY:
+                return synchronyCalls.get(eventName);
+            case MAIN_THREAD:
+                return mainThreadCalls.get(eventName);
+            default:
+                return workerThreadCalls.get(eventName);
+        }
+    }
+
     @Override
     public final PlaybackCallback getInitCall() {
         return initCall;
@@ -67,4 +116,15 @@
     public final Map<String, PlaybackCallback> getWorkerThreadCalls() {
         return workerThreadCalls;
     }
+
+    /**
+     * Returns a read-only copy of every event name registered in any of the three tables.
+     */
+    public static Set<String> getEventNames() {
+        Set<String> names = new HashSet<>();
+        names.addAll(synchronyCalls.keySet());
+        names.addAll(mainThreadCalls.keySet());
+        names.addAll(workerThreadCalls.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
